The account-delete confirmation row only tells its view model about the checkbox at the moment the box is ticked. If the user ticks the box before a view model is bound, or the row is rebound to a different view model, the box shows a tick while the delete button stays disabled, and the user has to untick and tick again. A view model the row stops serving also keeps its delete button enabled. The view model the row serves should always match what the box shows, and a replaced view model should have its delete button disabled again.

Today the binding reports the checkbox to the view model in one place only: the checked-change listener that the first full pass installs. The listener reads `mViewModel` when it fires and calls `setDeleteEnabled(isChecked)` if a view model is present. Nothing else ever calls `setDeleteEnabled`. The comment in `setViewModel` says so directly: the 0x1 pass changes nothing, and the listener picks up the new value at the next tick. The comment in the listener also admits that ticks made before a view model is set are dropped and are not replayed later.

This makes the box and the view model drift apart in two common cases. In the first, the user ticks the box while `mViewModel` is still null, for example while the row is inflated and shown before the settings view model is attached. The tick is dropped. Later `setViewModel(a)` raises the 0x1 bit, the pass runs and does nothing, and `a` never learns that the box is ticked. The screen shows a ticked box next to a disabled delete button. In the second, the row serves view model `a` with the box ticked, and then `setViewModel(b)` is called. Today `a` keeps delete enabled and `b` hears nothing until the user touches the box again.

The cause is that the box is the only record of the user's choice, and the binding treats the choice as an event rather than as state. No view is bound from the view model, and the view model exposes no getter that the file uses, so I can't restore the box from the view model. The other direction works: the box can always be asked for its state with `isChecked()`, which `CompoundButton` already provides. The view model then stays a follower of the box, and it learns the box's state on every pass that matters, not only when the user clicks.

So the core of the change is that a pass carrying either dirty bit, 0x1 for a new view model or 0x2 for a full rebind, reports `confirmCheckBox.isChecked()` to the current view model. `invalidateAll` already assigns 0x2 on the grounds that a full rebind covers the 0x1 bit. That reasoning becomes literal: both bits lead to the same report, so its comment only needs the reason spelled out.

The second half is the handover. When the row moves from `a` to `b`, `a` should be told `false`, because the box no longer speaks for it. Otherwise a view model the row stopped serving can keep its delete button live with no visible confirmation behind it. To do that, the binding has to remember which view model it last reported to. `mViewModel` can't serve this purpose, because `setViewModel` overwrites it before the pass runs. So I keep a separate `mReportedViewModel`, written only where a report is made.

I considered two simpler options and rejected both. I could push the box's state straight from `setViewModel`. But that method may be called off the main thread, and reading a view in it would be wrong. It also bypasses the dirty-flag scheme the rest of the class is built on: the pass is where views are touched. I could also leave the listener as it is and add the replay only in `executeBindings`. Then the listener and the pass would each have their own idea of who was last told, and the handover would go wrong whenever a tick lands between `setViewModel` and the pass that follows it. So I route both through one private method. It reads `mViewModel`, tells a different previously reported view model `false`, tells the current one the given state, and records the current one as reported. The listener calls it with `isChecked`, and the pass calls it with the box's current state.

Threading stays simple. The listener is an Android view callback and runs on the main thread. `executeBindings` probably runs there too, as passes scheduled by `requestRebind` normally do. So `mReportedViewModel` is only touched on one thread and needs no lock. That keeps the existing rule intact: only `mDirtyFlags` is guarded by the object's lock. The pass still takes and clears the flags in one locked step before it does any work, so a view model set during the pass raises a bit that the next pass will handle.

Consider a tick that lands after `setViewModel(b)` but before its pass runs. The listener sees `mViewModel == b` and `mReportedViewModel == a`, tells `a` false and `b` true, and records `b`. The pass then finds `b` already recorded and tells it true again, which is harmless. If the same view model is set twice, the previous and current are the same object, so nothing is withdrawn and the state is simply reported again. If the view model is set to null, the previously reported one is told false, nothing else happens, and the recorded view model becomes null.

Here are the two cases with concrete values. Box ticked, no view model, then `setViewModel(a)`. Today the pass sees dirty flags 0x1, does nothing, and `a` stays disabled. With the change, the pass sees 0x1, `isChecked()` is true, `a.setDeleteEnabled(true)` is called, and `a` is recorded. Box ticked while serving `a`, then `setViewModel(b)`. Today nothing is called. With the change, the pass calls `a.setDeleteEnabled(false)` and then `b.setDeleteEnabled(true)`.

One visible consequence needs stating. A freshly bound view model is now told `false` when the box is unticked, where before it was told nothing. That matches the goal: the view model always reflects the box. If some other path ever enabled delete on the view model without the box, the binding now overrides it on the next pass. This is deliberate, because the box is this row's confirmation. The constructor's single `DataBinderMapperImpl` entry point is unaffected, since the constructor signature and the listener's install-once behaviour stay as they are.

Several comments become false and need rewriting. The file header says a later view model needs no rebind. The class doc lists only the dirty bits. The constructor's note on the first pass needs to mention the report. The `setViewModel` comment says the 0x1 pass changes nothing. The listener comment says ticks are dropped and not replayed. Each one now has to describe the replay and the handover.

A test should pin down five cases. A tick before any view model, followed by `setViewModel` and `executePendingBindings`, leaves the view model with delete enabled. Switching from `a` to `b` with the box ticked leaves `a` disabled and `b` enabled. Setting null withdraws from the last view model. Setting the same view model twice never calls `setDeleteEnabled(false)` on it while the box is ticked. An unticked box reports false to a newly bound view model. Each case can be checked by calling `setChecked` on the real box and reading the view model's delete state after `executePendingBindings`.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the account-delete confirmation row, which maps three views from the inflated
  * layout: the root, a message TextView and a CheckBox. The constructor queues a first full rebind,
- * and that pass installs one checked-change listener on the box. A later view model needs no
- * rebind, because the listener reads mViewModel on every change. Every read or write of
- * mDirtyFlags happens under the object's lock, so a flag set while executeBindings runs is either
- * taken by it or kept for the next pass.
+ * and that pass installs one checked-change listener on the box. The listener reads mViewModel on
+ * every change, and every pass that follows a new view model hands the box's current state over
+ * to it, so the view model the row serves always agrees with what the box shows. Every read or
+ * write of mDirtyFlags happens under the object's lock, so a flag set while executeBindings runs
+ * is either taken by it or kept for the next pass.
  */
 package settings.binding;
 
@@ -23,13 +24,22 @@
 
 /**
  * Ticking the box passes its state to the view model, which enables the delete button with it.
- * Dirty bits: 0x1 viewModel, 0x2 full rebind.
+ * A view model that arrives after the box was ticked is told the box's state on the next pass, and
+ * a view model that the row stops serving has its delete button disabled again, so it does not
+ * keep a confirmation that the row no longer shows.
+ * Dirty bits: 0x1 viewModel, 0x2 full rebind. Both bits make the pass report the box's state.
  */
 public class ItemAccountDeleteConfirmBinding extends AppResources {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private long mDirtyFlags = -1;
+
+  // The view model that was last told the box's state, read and written only on the main thread,
+  // from the listener and from executeBindings. It is kept apart from mViewModel so that a pass can
+  // tell a replaced view model to disable its delete button again.
+  @Nullable
+  private SettingsViewModel mReportedViewModel;
 
   public ItemAccountDeleteConfirmBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -48,14 +58,16 @@
     this.confirmCheckBox.setTag(null);
     this.messageText.setTag(null);
     setRootTag(root);
-    // Queues the first pass, which is the only one that sets the listener.
+    // Queues the first pass, which is the only one that sets the listener. That pass also reports
+    // the box's state to a view model set before it runs.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // The flags are assigned, not ORed, because a full rebind also covers the 0x1 bit.
+      // The flags are assigned, not ORed, because a full rebind also covers the 0x1 bit: it reports
+      // the box's state to the view model just as a 0x1 pass does.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -86,8 +98,9 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(SettingsBindingVariables.settingsViewModel);
-    // No view reads the view model directly, so the 0x1 pass changes nothing on screen; the
-    // listener picks up the new value at the next tick.
+    // No view reads the view model directly, so the 0x1 pass changes nothing on screen. It hands
+    // the box's current state to the new view model and withdraws it from the one it replaces,
+    // without waiting for the next tick.
     super.requestRebind();
   }
 
@@ -111,14 +124,33 @@
       this.confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          SettingsViewModel viewModel = mViewModel;
-          // Ticks made before a view model is set are dropped, and the box's state is not replayed
-          // when a view model arrives later.
-          if (viewModel != null) {
-            viewModel.setDeleteEnabled(isChecked);
-          }
+          // Ticks made before a view model is set are kept by the box itself, and the pass that
+          // follows the view model reports them.
+          reportCheckedState(isChecked);
         }
       });
     }
+    if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+      // The box is the only record of the user's choice, so its state is replayed to whichever
+      // view model is bound now, including one that arrived after the tick.
+      reportCheckedState(this.confirmCheckBox.isChecked());
+    }
+  }
+
+  /**
+   * Tells the current view model whether the box is ticked. A view model that was told earlier and
+   * has since been replaced, or cleared, gets false, so its delete button does not stay enabled by
+   * a box that no longer speaks for it.
+   */
+  private void reportCheckedState(boolean checked) {
+    SettingsViewModel viewModel = mViewModel;
+    SettingsViewModel previous = mReportedViewModel;
+    if (previous != null && previous != viewModel) {
+      previous.setDeleteEnabled(false);
+    }
+    if (viewModel != null) {
+      viewModel.setDeleteEnabled(checked);
+    }
+    mReportedViewModel = viewModel;
   }
 }
